Level analytics tell us when a level starts and when it ends, but nothing connects the two. We cannot see how long players spend on a level. A crash report also gives no hint of which level, input mode or theme the player had open when the app went down.

The level-end event should carry the time spent since that same level started. A level end with no matching start should carry no time. Crash reports should show the level being played, its input mode and theme, whether a level is in progress, and the last solved count.

Right now analyticsReportLevelStart and analyticsReportLevelEnd are two independent fire-and-forget calls. Each builds a fresh Bundle. Start fills in LEVEL_NAME, hour_of_day, input_mode and selected_theme. End fills in LEVEL_NAME, hour_of_day and solved_more_than_five. Each passes its Bundle to m_firebaseAnalytics.logEvent. Neither keeps anything afterwards, so the class has no memory of a level being in progress. That is why duration is missing: the only moment that knows when a level started is gone by the time the level ends.

The Crashlytics side has the same gap. The class already wraps setCustomKey in six crashlyticsPutKey overloads, and those keys are attached to every crash report. But nothing in this class ever sets a key about gameplay. makeCrash exists to test crash reporting, and the header describes the Crashlytics log, so crash reports plainly matter here. Yet a real crash during play would arrive with no level context.

I want one small piece of state owned by this class: the name of the level currently in progress and the moment it started. analyticsReportLevelStart records it. analyticsReportLevelEnd consumes it. The callers already report start and end through these two methods. So keeping the state here means no caller has to measure time or pass a duration, and the public signatures stay exactly as they are. The test calls with ("easy", 1, 2) and ("easy", 6) still compile and behave the same, apart from the extra parameter and keys.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports Bundle from. Calendar is already here for hour_of_day, and System.currentTimeMillis() would be the other obvious choice. But both follow the wall clock, which the user or network time can move backwards or forwards in the middle of a level. elapsedRealtime is monotonic and keeps counting through device sleep. So the difference between two readings is real elapsed time. It also includes time the app sits in the background, which I accept: it measures how long the level stayed open, not pure play time. I still clamp the result with Math.max(0, ...) so a negative value can never leave this class.

The duration goes into the LEVEL_END bundle as "duration_seconds", in whole seconds, written with putString. The existing comment says the custom parameters are stored as strings. hour_of_day, input_mode and selected_theme all follow that, so a numeric parameter here would be the odd one out in the same event. I add the new parameter without touching the existing ones, so level_name, hour_of_day and solved_more_than_five keep their current names and values.

The central question is when a duration is trustworthy. I only report it when the level name passed to the end call equals the name recorded at start. If nothing was started, the pairing is broken and a number would be a lie. The same holds when the names differ, for example a start of "easy" followed by an end of "hard". In those cases the parameter is simply left out and a logMessage line notes the missing match, so the breadcrumb shows up in the Crashlytics log. In every case the end call clears the stored level. An end means whatever start was remembered no longer applies. A second end for the same level therefore also gets no duration instead of a growing one.

A start that arrives while another level is still in progress replaces it. Its time is never reported and a logMessage line records the replacement. I considered sending a separate abandoned-level event for that case. But it would introduce a new event name into the analytics data for a situation I cannot tell apart from a restart of the same puzzle. The log line is enough to diagnose it without inventing semantics.

Level reports may come from more than one thread, for instance the UI thread and whatever thread the game logic reports from. The read-and-clear in the end path must not interleave with a start. I put the state handling into two private static synchronized helpers, rememberLevelStart and takeLevelDurationSeconds. takeLevelDurationSeconds copies the fields, clears them, and then decides, all under the class lock. It returns -1 when there is no matching start. The Bundle building and logEvent stay outside the lock, as they are today. The helpers go at the end of the class so the public methods stay together in their current order.

For crash context, analyticsReportLevelStart sets level_name, input_mode, selected_theme and level_in_progress = true through the existing crashlyticsPutKey overloads. The String, int and boolean overloads already exist and already swallow IllegalStateException, so a missing Crashlytics instance still cannot break a level report. analyticsReportLevelEnd sets level_in_progress = false and solved_sudoku_number through the long overload. When a duration exists, it also sets last_level_duration_seconds. I leave level_name in place after the end, since the last played level is still useful context for a crash on a menu screen. The in-progress flag tells the two situations apart.

An example: a start of ("easy", 1, 2) when elapsedRealtime reads 10000, then an end of ("easy", 6) at 95500. Today the LEVEL_END bundle holds level_name "easy", the current hour, and solved_more_than_five "true", and Crashlytics gets no keys. With the change, the same three values are there plus duration_seconds "85", since 85500 / 1000 is 85 in integer division. Crashlytics ends up with level_name "easy", input_mode 1, selected_theme 2, level_in_progress false, solved_sudoku_number 6 and last_level_duration_seconds 85.

A second example: with no start at all, an end of ("hard", 3) yields level_name "hard", the hour, and solved_more_than_five "false", exactly as today. There is no duration_seconds, an extra log line reports the missing match, and Crashlytics gets level_in_progress false and solved_sudoku_number 3. Where elapsedRealtime does not advance, as on a stubbed clock in unit tests, a matched pair simply reports "0" instead of failing.

Nothing else in the file has to move. init, the log methods, analyticsCustomEvent and makeCrash are untouched. The header comment gets a sentence about the level tracking so it keeps describing the whole class. m_firebaseAnalytics keeps its existing contract that init() must run before the analytics methods. The new fields get their own comments saying what they hold and which lock guards them.

A test should pin down several things. A matched start and end puts duration_seconds into the LEVEL_END bundle, while leaving out the start, or ending a different level name, leaves it absent. A second end after a single start carries no duration. A start followed by another start measures from the later one. It should also confirm that the existing bundle values are unchanged, in particular solved_more_than_five "true" for 6 and "false" for 5. If the test harness already verifies Crashlytics calls, it can check the level_in_progress flag flipping between true and false.

@@ -4,10 +4,16 @@
  * FirebaseAnalytics instance that init() creates from MyActivity, so init() must run before any of
  * them. The crashlyticsPutKey overloads set Crashlytics custom keys that differ only in value
  * type, and makeCrash throws an uncaught exception on the UI thread.
+ *
+ * analyticsReportLevelStart remembers which level is being played and when it started, and mirrors
+ * the level name, input mode and theme into Crashlytics custom keys, so a crash report shows what
+ * the player was doing. analyticsReportLevelEnd adds the seconds spent on that level when its name
+ * matches the one that was started, and then forgets the level in either case.
  */
 package com.lorsalin.sudoku;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +27,18 @@
      * Null until init() runs; every analytics method dereferences it.
      */
     private static FirebaseAnalytics m_firebaseAnalytics = null;
+
+    /**
+     * The level reported by the last analyticsReportLevelStart that has not ended yet, or null.
+     * Guarded by the class lock, because level reports may arrive from different threads.
+     */
+    private static String m_currentLevelName = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of m_currentLevelName. This clock keeps counting
+     * while the device sleeps and is not moved by changes to the wall clock. Guarded by the class lock.
+     */
+    private static long m_currentLevelStartRealtime = 0;
 
     public static void logMessage(String logMessage)
     {
@@ -76,6 +94,14 @@
     {
         logMessage("FirebaseProxy.analyticsReportLevelStart: '" + levelName +
                 "' inputMode = " + inputMode + " selectedTheme = " + selectedTheme);
+
+        rememberLevelStart(levelName);
+
+        // Attached to any crash report from now on, so a crash during play shows the level context.
+        crashlyticsPutKey("level_name", levelName);
+        crashlyticsPutKey("input_mode", inputMode);
+        crashlyticsPutKey("selected_theme", selectedTheme);
+        crashlyticsPutKey("level_in_progress", true);
 
         Bundle params = new Bundle();
 
@@ -98,6 +124,20 @@
         params.putString("hour_of_day", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         // A strict comparison: 5 solved gives "false", 6 gives "true".
         params.putString("solved_more_than_five", (solvedSudokuNumber > 5) ? "true" : "false");
+
+        long durationSeconds = takeLevelDurationSeconds(levelName);
+
+        if (durationSeconds >= 0) {
+            // Whole seconds since the matching level start, stored as a string like the others.
+            params.putString("duration_seconds", String.valueOf(durationSeconds));
+            crashlyticsPutKey("last_level_duration_seconds", durationSeconds);
+
+        } else {
+            logMessage("FirebaseProxy.analyticsReportLevelEnd: no matching level start for '" + levelName + "'");
+        }
+
+        crashlyticsPutKey("level_in_progress", false);
+        crashlyticsPutKey("solved_sudoku_number", solvedSudokuNumber);
 
         m_firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, params);
     }
@@ -193,4 +233,38 @@
             // Crashlytics is not available; ignored
         }
     }
+
+    /**
+     * Records levelName as the level in progress, starting now. A level that was still in progress
+     * is replaced, so its duration is never reported.
+     */
+    private static synchronized void rememberLevelStart(String levelName)
+    {
+        if (m_currentLevelName != null) {
+            logMessage("FirebaseProxy: level '" + m_currentLevelName + "' replaced before it ended");
+        }
+
+        m_currentLevelName = levelName;
+        m_currentLevelStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole seconds since levelName was started, or -1 if levelName is not the level in
+     * progress. The level in progress is cleared either way, since an ending level means the
+     * remembered start no longer applies.
+     */
+    private static synchronized long takeLevelDurationSeconds(String levelName)
+    {
+        String startedLevelName = m_currentLevelName;
+        long startRealtime = m_currentLevelStartRealtime;
+
+        m_currentLevelName = null;
+        m_currentLevelStartRealtime = 0;
+
+        if (startedLevelName == null || !startedLevelName.equals(levelName)) {
+            return -1;
+        }
+
+        return Math.max(0, (SystemClock.elapsedRealtime() - startRealtime) / 1000);
+    }
 }
